The request-type variant of getString cannot send a PUT. When a caller passes REQ_PUT, no request is sent and the call fails with an unchecked NullPointerException instead of an ErrorMsg. The async task forwards each request's type straight to this method, so any PUT request crashes it. REQ_PUT should send a real PUT with the URL's query as a UTF-8 form body, the way POST does.

In the first getRequest overload, execution is wrapped in `if (requestType != NBSBaseRequest.REQ_PUT)`. When the type is REQ_PUT, that block is skipped and `rsp` stays null. The next line calls `rsp.getStatusLine()` and throws a NullPointerException. None of the catch clauses handle it, since they cover only MalformedURLException, URISyntaxException and IOException subclasses. It therefore escapes getBytes and getString(Context, int, String, String) as an unchecked exception instead of an ErrorMsg. The async task passes `request.requestType` straight into that getString, so a PUT-typed request probably crashes it. The javadocs on getString and getRequest say "non-PUT" and "other than REQ_GET and REQ_PUT", which admits the gap without filling it.

The other getRequest overload already sends a PUT, but it takes its form fields from a Map. Here only a URL string and a type are available, so I can't reuse it. The POST branch already handles this exact input: parsePostParams cuts the URL at the first "?", sends to the part before it, and turns the query into a UTF-8 UrlEncodedFormEntity through buildParams. A PUT counterpart shaped the same way keeps both body-bearing methods consistent for callers that switch between them. Like the POST path, it works from the original `uriAPI` string and not from the rebuilt `uri`. I won't change parsePostParams itself, because POST behaviour has to stay exactly as it is. I also won't copy its license-key header into the PUT path. That header belongs to the collector calls, and adding it to a new method would change what the server sees for reasons beyond this task.

The dispatch becomes a flat GET, PUT, else POST chain, so every type now assigns `rsp`. The status handling below does not change: 200 returns the entity, 500 maps to network.serverError, anything else maps to "network", and the non-200 body is consumed.

There are two edge cases. A URL without "?" gets a PUT with no body. A URL ending in a bare "?" makes buildParams return null, because it returns null for an empty string. The new helper checks for null and sends no entity in that case, where passing null to UrlEncodedFormEntity would throw. An UnsupportedEncodingException for UTF-8 cannot really happen, so it is only printed, matching parsePostParams.

As an example, take REQ_PUT with "http://h/a?x=1&y=a%20b". Today nothing is sent and a NullPointerException is thrown. Afterwards a PUT goes to http://h/a with the form body x=1&y=a+b, since buildParams decodes %20 to a space and the form entity encodes it back as +. The same call with REQ_GET or a POST type behaves exactly as before. A test against a mock server should check the PUT method, the path without the query, and the form body. It should also check that a 500 response still yields network.serverError, and that a query-less URL produces a PUT with an empty body.

@@ -263,8 +263,8 @@
     }
 
     /**
-     * Same charset rule as the other getString. requestType REQ_GET sends a GET, and other non-PUT
-     * types send a form POST built by parsePostParams.
+     * Same charset rule as the other getString. requestType REQ_GET sends a GET, REQ_PUT sends a
+     * form PUT built by parsePutParams, and other types send a form POST built by parsePostParams.
      */
     public String getString(Context c, int requestType, String url, String charset) throws ErrorMsg {
         if (charset == null || charset.trim().length() == 0) {
@@ -612,8 +612,8 @@
 
     /**
      * Runs one request and returns its entity for status 200. A null or empty uriAPI returns null
-     * without sending anything. REQ_GET sends a GET to the rebuilt URI, and types other than
-     * REQ_GET and REQ_PUT send a form POST.
+     * without sending anything. REQ_GET sends a GET to the rebuilt URI, REQ_PUT sends a form PUT,
+     * and every other type sends a form POST.
      */
     private HttpEntity getRequest(String uriAPI, Context ctx, int requestType) throws ErrorMsg {
         HttpEntity entity = null;
@@ -627,17 +627,18 @@
                 }
                 URI uri = new URI(url.getProtocol(), url.getHost() + ":" + port, url.getPath(), url.getQuery(), null);
                 HttpResponse rsp = null;
-                if (requestType != NBSBaseRequest.REQ_PUT) {
-                    if (requestType == NBSBaseRequest.REQ_GET) {
-                        HttpGet req = new HttpGet(uri);
-                        rsp = httpClient.execute(req);
-                    } else {
-                        // The POST is built from the original uriAPI string, so the rebuilt URI
-                        // with its explicit port is used only for GET.
-                        HttpPost req = parsePostParams(uriAPI);
-                        rsp = httpClient.execute(req);
-
-                    }
+                if (requestType == NBSBaseRequest.REQ_GET) {
+                    HttpGet req = new HttpGet(uri);
+                    rsp = httpClient.execute(req);
+                } else if (requestType == NBSBaseRequest.REQ_PUT) {
+                    // Like the POST below, the PUT is built from the original uriAPI string.
+                    HttpPut req = parsePutParams(uriAPI);
+                    rsp = httpClient.execute(req);
+                } else {
+                    // The POST is built from the original uriAPI string, so the rebuilt URI
+                    // with its explicit port is used only for GET.
+                    HttpPost req = parsePostParams(uriAPI);
+                    rsp = httpClient.execute(req);
                 }
                 // Only 200 yields an entity. 500 maps to network.serverError, and every other
                 // status maps to "network"; their body is read and dropped so that the connection
@@ -805,6 +806,28 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Builds a PUT to the part of url before the first '?' and sends the query as a UTF-8 form
+     * body. A URL without a query, or with an empty one, gets a PUT with no body.
+     */
+    private HttpPut parsePutParams(String url) {
+        int splitFlag = url.indexOf("?");
+        log.info("parse put params, url is:" + url);
+        if (splitFlag == -1) {
+            return new HttpPut(url);
+        }
+        List<NameValuePair> params = buildParams(url.substring(splitFlag + 1));
+        HttpPut httpPut = new HttpPut(url.substring(0, splitFlag));
+        if (params != null) {
+            try {
+                httpPut.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return httpPut;
     }
 
     private HttpPost parsePostParams(String url) {
